The function chooser splits the built-in keys into three fixed categories: music controls, general functions and system settings. To assign a built-in action, a user has to guess which category holds it and open each one in turn. There is no way to see every built-in function and setting at once. A request for a fourth category number gets nothing and hands the dialog an empty result.

Please add a category, type 4, that shows all built-in function and settings keys together in one list, in their usual order. Launcher apps stay in their own category, and the existing categories must behave exactly as they do now.

Right now `run` does all its work inline. It switches on `listType`. Cases 0, 1 and 2 each build a new `ArrayList` of constant key strings, and case 3 takes whatever `LauncherAppList.getLauncherApps()` returns. The result goes to the UI thread through `owner.activity.runOnUiThread(new DeliverListRunnable(this, list))`, and that runnable calls `owner.dialog.showFunctions(list)`. Any value outside 0 to 3 leaves `list` at `null`, and the existing comment admits that this null is still delivered. So a "show everything built-in" category does not exist. Adding one at number 4 would currently produce a null list.

The combined list should be exactly the three fixed lists joined in order, so I don't want to copy all 23 key strings into a fourth case. The strings would drift as soon as someone adds a key to one category and forgets the other. The switch itself is the one place that knows the lists, so it should be reusable. I'll move it out of `run` into a private static method `buildList(int type)` that returns the list. `run` then only does the delivery: `owner.activity.runOnUiThread(new DeliverListRunnable(this, buildList(listType)))`. The new case 4 builds a fresh `ArrayList` and calls `list.addAll(buildList(part))` for `part` from 0 to 2 inclusive.

The code offers another option: split each fixed category into its own `addXxxKeys(list)` helper and call all three from case 4. That moves every key line for little gain and leaves three near-identical helpers. Reusing the switch keeps the case bodies untouched, at the same indentation, and keeps the diff small. The method can be static because the fixed cases and case 3 use only their own locals and a static call on `LauncherAppList`. Nothing in the switch reads `owner` or `dialog`.

I'm leaving launcher apps out of type 4 on purpose. Case 3 is the only branch that reads outside data. Its list probably has a different element type than the string keys, and the dialog probably renders the two differently. Mixing them in one list would risk confusing `showFunctions`. The combined category also stays a pure constant list that never waits on the package manager. I'll say this in a comment on case 4 so nobody "completes" it with `buildList(3)` later.

Examples. With `listType` 1, the old code delivers the thirteen keys from `"func_disappear_for_a_while"` to `"func_search_baidu"`. The new code reaches the same case body inside `buildList` and delivers the same thirteen keys in the same order. With `listType` 4, the old code falls through the switch and delivers `null`. The new code delivers 3 + 13 + 7 = 23 keys: `"func_music_toggle"` first, `"func_search_baidu"` in position 16, and `"settings_airplane_mode"` last. With `listType` 5, both versions deliver `null`. I'm not changing that behaviour, and the comment now says "outside 0 to 4".

The recursion is shallow and safe. `buildList(4)` calls only `buildList(0)`, `(1)` and `(2)`, and none of those recurse. Each call for types 0 to 2 returns a freshly allocated list, so case 4's `addAll` never aliases a list another category might hand out. The work still runs on the background thread, because `run` calls `buildList` before posting. Delivery still happens only on the UI thread through the same `DeliverListRunnable` constructor. That runnable's use of `owner.dialog` and the list it receives are unchanged for types 0 to 3.

Outside this class, `CategoryClickListener` passes its `which` straight through as the list type. The category picker that feeds it probably needs a fifth entry at index 4 before users can reach the new list. That still has to be checked and wired up separately. This class only has to answer correctly when asked for type 4. The file header comment describes the type numbers, so I'll extend it to mention type 4.

A test should call `buildList` for 0, 1 and 2 and compare with today's exact lists. It should check that `buildList(4)` equals their concatenation in order, with size 23, and that it contains none of the launcher entries. It should also check that an unknown type such as 5 still yields `null`.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate list for one category of the function chooser on a background thread and
  * hands it to the dialog through runOnUiThread. Types 0 to 2 are fixed lists of function or
- * settings keys, and type 3 asks LauncherAppList for launcher apps.
+ * settings keys, type 3 asks LauncherAppList for launcher apps, and type 4 joins the three fixed
+ * lists into one so every built-in function and setting can be picked from a single category.
  */
 package com.cysator.easypanel;
 
@@ -23,9 +24,15 @@
 
     @Override
     public final void run() {
-        // Any other listType leaves list null, and that null is still passed to the dialog.
+        // The dialog's views may only be touched on the UI thread, so delivery is posted through
+        // the owner's activity instead of calling showFunctions here.
+        owner.activity.runOnUiThread(new DeliverListRunnable(this, buildList(listType)));
+    }
+
+    // Any type outside 0 to 4 leaves list null, and that null is still passed to the dialog.
+    private static ArrayList buildList(int type) {
         ArrayList list = null;
-        switch (listType) {
+        switch (type) {
             case 0:
                 list = new ArrayList();
                 list.add("func_music_toggle");
@@ -63,9 +70,15 @@
                 // key lists.
                 list = LauncherAppList.getLauncherApps();
                 break;
+            case 4:
+                // The three fixed categories joined in their usual order; the launcher apps of
+                // type 3 are left out so this list never waits on outside data.
+                list = new ArrayList();
+                for (int part = 0; part <= 2; part++) {
+                    list.addAll(buildList(part));
+                }
+                break;
         }
-        // The dialog's views may only be touched on the UI thread, so delivery is posted through
-        // the owner's activity instead of calling showFunctions here.
-        owner.activity.runOnUiThread(new DeliverListRunnable(this, list));
+        return list;
     }
 }
